ConstrainedDrawable lets its parts run over each other when space is tight. Content that is wider or taller than the gap between the side images is laid out at its full size, so it covers the images or runs past the parent's edge. An image that is larger than the gap along its side has the same problem. Content and images should stay within the room that the neighbouring images leave them, shrinking when they must, so that long text next to an icon stays readable. Where everything already fits, sizes and centring should stay as they are.

The content Box links each of its edges to the inner edge of a present image, or to the parent edge when that image is absent. This looks as if it confines the content to the gap, but it does not. The block sets neither width nor height, so both keep ConstraintLayout's default, wrapContent, which is respected whatever the links say. For an element that is too large, the links only decide where its centre goes, and the excess spills out equally on both sides.

Take a parent 360 wide with only a start image, 48 wide, and content that wants 350. The gap runs from 48 to 360, so it is 312 wide and its centre is at 204. Today the Box stays 350 wide and spans 29 to 379. It covers 19 units of the image and passes the parent's end edge by another 19. Long text is the obvious way to hit this, because text takes all the width it is offered before it wraps.

The right dimension here is Dimension.preferredWrapContent. It keeps the wrapped size while that size fits between the links and gives way when it does not. With it, the same Box is 312 wide and spans 48 to 360, so text breaks into more lines instead of sliding under the icon. Content that wants 100 still gets 100 and sits at 154 to 254, exactly as it does now. Dimension.fillToConstraints would also stop the overlap, but it would stretch that short content to 312 and change layouts that are fine today.

The images have the same weakness along the side they sit on. The top and bottom images link start and end to contentRef, and the start and end images link top and bottom to it, again with the default size. In the same 360 wide parent, with content centred at 204, a top image 340 wide spans 34 to 374 and leaves the parent by 14. In the same way, a start image taller than the content can reach up into the top image.

Setting preferredWrapContent on the images while they stay linked to contentRef would be wrong. The limit would then be the content's own size, so a 48 high icon beside a 20 high line of text would shrink to 20. The image should be limited by the room available to the content, not by the content itself. I therefore link each image to the same edges that the content uses. The content is centred between those edges with the default bias, so its centre is also the centre of the gap, and an image that fits keeps its present position relative to the content. The 340 wide top image becomes 312 wide and spans 48 to 360. Its height probably scales with it, since Image uses ContentScale.Fit by default.

Each axis now has the same three statements for three elements, so I put them in two private extensions on ConstrainScope, fitHorizontally and fitVertically. They take nullable references, and null means that the parent edge is the limit. The nullable references are worked out once, right after createRefs, from the drawable ids. This keeps the choice between image and parent in one place per edge, so the content and the images cannot drift apart later. The helpers sit inside ConstrainScope because parent is already used there.

I checked the links for cycles, because the images now refer to each other. Horizontally, the top and bottom images depend on the start and end images, and those two depend only on the parent. Vertically it is the other way round. No element depends on itself along either axis, even with all four images present. The link that pins each image to its own parent edge stays as it is.

Two limits remain. If the side images together are wider than the parent, for example 200 and 200 in 360, there is no gap left. The content then has no width to use, and the two images still overlap each other, since nothing limits an image along the axis on which it is pinned. Sharing out that space would need a rule about which image gives way, and this composable has no basis for one, so I leave it alone.

The case that most needs checking is a parent that wraps its own size. The images now reach the parent's edges through their links on both axes, so a start image taller than the content should probably make the parent at least as tall as the image. That is the desirable result, but it depends on how the solver sizes a wrapping root, and a layout test should confirm it.

Tests should pin down the bounds of the content and the images. One case has oversized content beside a start image in a fixed 360 wide parent and expects 48 to 360. Another has short content and expects its size and centre to be unchanged. A third has an icon taller than a single line of text, with enough height in the parent, and expects the icon to keep its full size. A last one uses all four images and expects no two bounds to intersect.

@@ -1,8 +1,9 @@
 /*
  * Places a content slot inside a ConstraintLayout with up to four optional images around it, one
- * per side. Each image is pinned to the parent edge on its side and centred along the content's
- * span. The content's edges are linked to the inner edge of each image that is present, or to the
- * parent edge when it is absent.
+ * per side. Each image is pinned to the parent edge on its side and centred in the same gap as the
+ * content. That gap is bounded by the inner edge of each image that is present, or by the parent
+ * edge when it is absent. The content and the images keep their own size while it fits the gap and
+ * shrink when it does not.
  */
 package com.lornerel.rest.composables
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Each drawable parameter is a resource id passed to painterResource. A null id leaves that side
@@ -30,14 +34,15 @@
         // All five references are always created, but only those whose drawable id is non-null get
         // an Image.
         val (imageStart, imageTop, imageBottom, imageEnd, contentRef) = createRefs()
+        // Null where a side has no image, so that the parent edge is the limit there.
+        val topRef = drawableTop?.let { imageTop }
+        val startRef = drawableStart?.let { imageStart }
+        val bottomRef = drawableBottom?.let { imageBottom }
+        val endRef = drawableEnd?.let { imageEnd }
         Box(
             modifier = Modifier.constrainAs(contentRef) {
-                // With drawableTop set, the content's top sits under the top image. With it null,
-                // the content's top goes to the parent's top.
-                top.linkTo(drawableTop?.let { imageTop.bottom } ?: parent.top)
-                bottom.linkTo(drawableBottom?.let { imageBottom.top } ?: parent.bottom)
-                start.linkTo(drawableStart?.let { imageStart.end } ?: parent.start)
-                end.linkTo(drawableEnd?.let { imageEnd.start } ?: parent.end)
+                fitVertically(above = topRef, below = bottomRef)
+                fitHorizontally(before = startRef, after = endRef)
             },
         ) {
             content()
@@ -49,9 +54,8 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(imageTop) {
                     top.linkTo(parent.top)
-                    // Linking start and end to the content centres the image horizontally over it.
-                    start.linkTo(contentRef.start)
-                    end.linkTo(contentRef.end)
+                    // The content is centred in the same gap, so the image is centred over it.
+                    fitHorizontally(before = startRef, after = endRef)
                 }
             )
         }
@@ -60,10 +64,8 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(imageStart) {
-                    // Linking top and bottom to the content centres the image vertically beside
-                    // it.
-                    top.linkTo(contentRef.top)
-                    bottom.linkTo(contentRef.bottom)
+                    // The content is centred in the same gap, so the image is centred beside it.
+                    fitVertically(above = topRef, below = bottomRef)
                     start.linkTo(parent.start)
                 }
             )
@@ -74,8 +76,7 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(imageBottom) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(contentRef.start)
-                    end.linkTo(contentRef.end)
+                    fitHorizontally(before = startRef, after = endRef)
                 }
             )
         }
@@ -84,11 +85,34 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(imageEnd) {
-                    top.linkTo(contentRef.top)
-                    bottom.linkTo(contentRef.bottom)
+                    fitVertically(above = topRef, below = bottomRef)
                     end.linkTo(parent.end)
                 }
             )
         }
     }
 }
+
+/**
+ * Centres the element between [before] and [after] and keeps it from growing wider than that gap.
+ * A null reference stands for the parent edge.
+ */
+private fun ConstrainScope.fitHorizontally(
+    before: ConstrainedLayoutReference?,
+    after: ConstrainedLayoutReference?
+) {
+    start.linkTo(before?.end ?: parent.start)
+    end.linkTo(after?.start ?: parent.end)
+    // The default, wrapContent, would ignore the links when the element is too wide.
+    width = Dimension.preferredWrapContent
+}
+
+/** Does the same as [fitHorizontally] for the height, between [above] and [below]. */
+private fun ConstrainScope.fitVertically(
+    above: ConstrainedLayoutReference?,
+    below: ConstrainedLayoutReference?
+) {
+    top.linkTo(above?.bottom ?: parent.top)
+    bottom.linkTo(below?.top ?: parent.bottom)
+    height = Dimension.preferredWrapContent
+}
